In the BadgedBox body (kind 0), the badge is emitted or skipped depending on `active`, but neither path runs inside its own replaceable group. The Button body already wraps each path in a `composer.V(...)` / `composer.p(false)` pair with its own key. When `hasBadge` flips at runtime, the badge's slots appear or vanish in place, with no group to mark them. Recomposition should swap the badge in and out as a whole unit, the same way the Button body swaps the progress indicator and the "Connect" label.

The two bodies share a shape. Each checks the packed int and the composer's skip test first: `(intValue & 17) == 16 && composer.B()` leads to `composer.P()` alone. After that, each branches on `this.active`. In the default (Button) body, both branches are bracketed. The active path opens with `composer.V(1196933218)` and the idle path with `composer.V(1196935471)`, and each ends with `composer.p(false)`. A comment there already states that every V is matched by the p(false) right after its content. Kind 0 has no bracketing at all. When active it calls `G.z_2.a(null, AppColors.error, 0L, composer, 0)` directly in the BadgedBox scope. When not active it does nothing.

That gap is the bug. `ConnectContent(0, hasBadge)` serves as the badge content of a BadgedBox, so `hasBadge` is exactly the kind of value that changes between recompositions. Without a group keyed to the active path, the composer has nothing to tell it that the badge's slots belong to a conditional branch. It probably tries to line the badge's slots up by position against whatever was recorded last time, instead of seeing a key change and inserting or removing a whole group. The Button body avoids this because each path has its own key.

The fix is to give kind 0 the same structure. The active path opens a group, emits the badge and closes the group with `composer.p(false)`. The idle path opens and immediately closes a group with a different key. The empty idle group could be left out, since nothing is emitted there. I keep it because the Button body pairs its two paths. With two distinct keys at the same position, the composer sees a plain key mismatch on every toggle, in both directions. If there were only one group, the runtime would have to compare a group against nothing, and that is harder to reason about.

The keys must not collide with each other or with the Button keys. They only need to be unique within this composable, but keeping all four distinct inside the class avoids any confusion when both kinds are read side by side. I therefore gather the four keys into private static constants. The two Button constants keep exactly their current values, 1196933218 and 1196935471, so the Button body behaves identically. The two new badge keys are 1196928804 and 1196929930. With named constants, a later edit is less likely to reuse a key by accident. The constants are private, so nothing outside the class sees them.

Take kind 0 with packed int 0 and active true. Today the composer receives only the `G.z_2.a` call. Afterwards it receives `composer.V(1196928804)`, then the same `G.z_2.a` call with the same arguments, then `composer.p(false)`. With active false, today nothing reaches the composer after the skip test. Afterwards it gets `composer.V(1196929930)` followed at once by `composer.p(false)`. With packed int 16 and `composer.B()` returning true, both before and after, only `composer.P()` runs. The skip path gains no group, just as in the Button body, so the comment next to that test stays accurate.

Callers see no difference in what they pass or get back. The constructor, the public `kind` and `active` fields, and the `Unit` return all stay as they are. The Button body's calls and keys do not change; only the literals become names. The class comment now says that both kinds group their active and idle paths. The comment in the Button body, which speaks of "this branch", now says the badge body follows the same pairing, so neither comment is left only half true.

One edge case remains the same: any kind other than 0, including negative values, still falls into the Button body, as the field comment says. Only the kind 0 branch gains structure.

A test should drive kind 0 with a recording composer and pin down several things. Active true must produce V with the active key, the badge call, then p(false). Active false must produce V with the idle key and p(false) only. The skipping input must produce only P(). The two kind 0 keys must differ from each other and from the Button keys. A second check should assert that the Button body still opens groups with 1196933218 and 1196935471, so the refactoring into constants is proven to keep its values.

@@ -3,6 +3,10 @@
  * returning Unit. Kind 0 works in a BadgedBox scope and, only when active, passes AppColors.error
  * to G.z_2.a. Every other kind works in a Button row scope: when active it calls e2_2.a, and
  * otherwise it shows the text "Connect".
+ *
+ * In both kinds the active and the idle path each run inside their own replaceable group, opened
+ * with composer.V and a key that no other path in this class shares, and closed with
+ * composer.p(false), so toggling active swaps whole groups instead of shifting slots in place.
  */
 package app.ui;
 
@@ -18,6 +22,15 @@
      * Button branch.
      */
     public final int kind;
+
+    /** Group key for the badge emitted by kind 0 when active. */
+    private static final int BADGE_ACTIVE_GROUP = 1196928804;
+    /** Group key for the empty path of kind 0 when not active. */
+    private static final int BADGE_IDLE_GROUP = 1196929930;
+    /** Group key for the progress indicator of the Button kind when active. */
+    private static final int BUTTON_ACTIVE_GROUP = 1196933218;
+    /** Group key for the "Connect" label of the Button kind when not active. */
+    private static final int BUTTON_IDLE_GROUP = 1196935471;
 
     public ConnectContent(int i, boolean z) {
         this.kind = i;
@@ -38,7 +51,13 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.P();
                     } else if (this.active) {
+                        // Badge only while active; grouped so it can come and go as a unit.
+                        composer.V(BADGE_ACTIVE_GROUP);
                         G.z_2.a(null, AppColors.error, 0L, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.V(BADGE_IDLE_GROUP);
+                        composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -52,14 +71,15 @@
                         composer.P();
                     } else if (this.active) {
                         // Progress indicator while connecting
-                        composer.V(1196933218);
+                        composer.V(BUTTON_ACTIVE_GROUP);
                         e2_2.a(androidx.compose.foundation.layout.c_2.j(W.m_2.a, 16), d0.v_2.d, 2, 0L, 0, composer,
                                 438, 24);
                         // Each V call in this branch is matched by the p(false) right after its
-                        // content, on both the active path and the idle path.
+                        // content, on both the active path and the idle path; the badge branch
+                        // above pairs its groups the same way.
                         composer.p(false);
                     } else {
-                        composer.V(1196935471);
+                        composer.V(BUTTON_IDLE_GROUP);
                         i3.b("Connect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                         composer.p(false);
